The help web page tests leave gaps. The no-connection case only tries a plain help page, so nothing checks that a PDF address is also held back and answered with the connection prompt. The connected cases never check that this prompt stays away, and the close button is tried only on a plain page, without checking that the page was open beforehand. One test also covers loading, closing and PDFs together, so an early failure hides the rest. Cover these situations for both kinds of address, with each behaviour able to fail separately, keeping every existing check.

The connected test does three jobs in one method. It opens a plain help address and compares it with what the WebView last loaded, checks the "Help Topics" header, clicks txtNegative and expects isFinishing() to be true, and then opens a second activity for guide.pdf and compares the viewer address. These assertions run in sequence, so a broken close button stops the method before the PDF address is tried. The failure then says nothing about whether the viewer wrapping still works.

The test without a network has a narrower view than its subject. It clears the active network info, opens the plain address, and expects a null last-loaded address plus a showing dialog that is not a ProgressDialog. The PDF address goes to the WebView in a different form, wrapped in the viewer address, so the activity probably has a branch for it. If that branch ever loads before the connection is checked, the current assertions still pass, because no PDF is opened offline.

There is also a missing counterpart. Offline, the dialog check proves that something other than a spinner is on screen, but no connected case shows that this something is absent when the network is there. An activity that always raises the prompt and still loads the page would satisfy the connected test today. With the same condition asserted true offline and false online, the prompt is tied to the connection and not merely to opening the page.

The close check has a similar weakness. It clicks and then asserts isFinishing(), with nothing asserted before the click. If the activity calls finish() during startup, isFinishing() is already true, and the present assertion passes even with a dead button. Asserting false first makes the click the only thing that can account for the change. I run this for both addresses, because a reader of a PDF needs the way out just as much, and I pass the address as the assertion message so a failure inside the loop says which one it is.

For the offline side I keep the existing body and let it take the address as a parameter, with one test per address calling it. A loop like the one in the close test looks shorter, but it is wrong here: ShadowDialog.getLatestDialog() returns the most recent dialog, and the prompt from the first activity can still be showing when the second is examined. A PDF page that raises no prompt could then pass on the strength of the earlier one. Separate test methods start from fresh shadow state, so each prompt belongs to the page under test.

The dialog condition becomes one small boolean method that both sides use. It is true only when a latest dialog exists, is not a ProgressDialog, and is showing. The null part matters because a connected page may open no dialog at all, and that has to count as no prompt. It also helps offline: today a missing dialog gets past the instanceof check, since null is not an instance of anything, and then fails with a NullPointerException on isShowing(). Afterwards it is an ordinary assertion failure. The cost is that one boolean does not say which part is false, which I accept in exchange for having a single definition of the prompt.

Taking guide.pdf as the input, the present connected test expects the viewer address with embedded=true and the PDF address as url, and the new one expects exactly the same string, now built from a shared constant. With the network removed, the present tests never open guide.pdf; the new one expects null from loaded and true from the prompt check. For the who-can-buy page, the expected load stays that address itself, and the connected case additionally expects no prompt.

Both addresses now appear in several cases, so I hold them as constants at the top of the class. The viewer prefix stays literal in its single assertion, since it is the contract being tested and is easiest to read there. The opening comment speaks of one test and the other test, which stops being true, so it has to describe the connected and unconnected groups instead.

One assumption remains to be checked when this runs: that the loading spinner on a connected page is a ProgressDialog, as the comment in the offline case suggests. If it is some other kind of Dialog, the connected assertion fails, and that would also mean the offline check cannot currently tell a spinner from a prompt. Either outcome is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for HomePageWebActivity, which shows a help address passed in the faq_web_url
  * extra. Each test builds the activity with open, lets setup run its lifecycle, and reads back the
- * address the WebView last loaded with loaded. One test checks the plain page, the header text,
- * the close button, and that a PDF address is wrapped in an embedded document viewer address. The
- * other test removes the active network and expects an alert instead of any load.
+ * address the WebView last loaded with loaded. The connected tests check the plain page with its
+ * header text, that a PDF address is wrapped in an embedded document viewer address, and the close
+ * button on both. The tests without a connection remove the active network and expect an alert
+ * instead of any load, again for both kinds of address.
  */
 package com.sylelio.SHOP.kotlin.ui.homepage;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageWebActivityTest {
 
+    private static final String HELP_PAGE = "https://www.example.com/small-business/faq/who-can-buy";
+    private static final String GUIDE_PDF = "https://www.example.com/small-business/guide.pdf";
+
     /**
      * This only builds the controller, so callers chain setup() to create, start and resume the
      * activity with the extra already in place.
@@ -50,33 +54,57 @@
     }
 
     @Test
-    public void helpPageLoadsItsPageAndPdfsThroughTheDocumentsViewer() {
-        HomePageWebActivity page = open("https://www.example.com/small-business/faq/who-can-buy").setup().get();
-        assertEquals("https://www.example.com/small-business/faq/who-can-buy", loaded(page));
+    public void helpPageLoadsItsOwnAddress() {
+        HomePageWebActivity page = open(HELP_PAGE).setup().get();
+        assertEquals(HELP_PAGE, loaded(page));
         assertEquals("Help Topics", ((TextView) page.findViewById(R.id.txtHeader)).getText().toString());
-        page.findViewById(R.id.txtNegative).performClick();
-        assertTrue(page.isFinishing());
+        assertFalse(asksForConnection());
+    }
 
+    @Test
+    public void pdfLoadsThroughTheDocumentsViewer() {
         // A .pdf address is not loaded directly but is passed as the url parameter of the embedded
         // viewer.
-        HomePageWebActivity pdf = open("https://www.example.com/small-business/guide.pdf").setup().get();
-        assertEquals("https://docs.google.com/viewer?embedded=true&url=https://www.example.com/small-business/guide.pdf",
-                loaded(pdf));
+        HomePageWebActivity pdf = open(GUIDE_PDF).setup().get();
+        assertEquals("https://docs.google.com/viewer?embedded=true&url=" + GUIDE_PDF, loaded(pdf));
+        assertFalse(asksForConnection());
+    }
+
+    @Test
+    public void closeButtonFinishesThePlainPageAndThePdf() {
+        for (String url : new String[] {HELP_PAGE, GUIDE_PDF}) {
+            HomePageWebActivity page = open(url).setup().get();
+            assertFalse(url, page.isFinishing());
+            page.findViewById(R.id.txtNegative).performClick();
+            assertTrue(url, page.isFinishing());
+        }
     }
 
     @Test
     public void helpPageWithoutANetworkAsksForTheConnection() {
+        assertAsksForConnectionInsteadOfLoading(HELP_PAGE);
+    }
+
+    @Test
+    public void pdfWithoutANetworkAsksForTheConnection() {
+        assertAsksForConnectionInsteadOfLoading(GUIDE_PDF);
+    }
+
+    private static void assertAsksForConnectionInsteadOfLoading(String url) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed before open().setup() runs onCreate, so the activity finds no
         // connection from its first check.
         shadowOf(cm).setActiveNetworkInfo(null);
-        HomePageWebActivity page = open("https://www.example.com/small-business/faq/who-can-buy").setup().get();
+        HomePageWebActivity page = open(url).setup().get();
         assertNull(loaded(page));
-        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(asksForConnection());
+    }
+
+    private static boolean asksForConnection() {
+        Dialog latest = ShadowDialog.getLatestDialog();
         // The latest dialog could be a loading spinner, so ruling out ProgressDialog shows that
         // the dialog on screen is the connection prompt.
-        assertFalse(alert instanceof ProgressDialog);
-        assertTrue(alert.isShowing());
+        return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
     }
 }
